The ID number and user ID come back only as raw fixed-width buffers (23 and 32 bytes), even though the header stores their real lengths. Callers have to trim the padding themselves. Expose both as text limited to the stated length, so the padding never reaches the string.

The byte constructor fills IdNumberBuf and UserIDStrBuf with copyByteArrays at fixed widths. The matching IDNumberLen and UserIdLen values are stored separately, and nothing in the class joins them. The only text form is in blockInfoStr, which calls new String on the whole buffer. Any NUL or junk padding after the real content ends up in the string. A caller that wants the actual ID has to repeat the offset-and-length logic this class already owns. That belongs next to the fields, so I add two getters that return the buffers as text cut to their stored lengths.

I leave blockInfoStr unchanged. It is parcelled as-is and other code may read it, so changing its text would change output that current users depend on. I also keep the existing byte[] getters and setters as they are. The new getters are additions. Both share one private static helper, so the two stay consistent. The helper decodes with new String and no explicit charset, the same way the summary does, so the new text agrees with the summary apart from the trimming.

Edge cases come from the length byte being untrusted. byteToInt probably returns 0 to 255, so a stated length can be larger than the buffer. The helper clamps the count between 0 and the buffer length. It also returns null when the buffer is null, which a model with its byte arrays unset would otherwise hit in new String. Because the getters read the fields every time, they track setter changes, unlike blockInfoStr. A test should build a record with a short ID and zero padding, and also check a length byte larger than the buffer.

Example: IDNumberLen is 18 and the 23-byte buffer holds 18 ASCII digits followed by five zero bytes. Today the only text form, new String(getIdNumberBuf()), gives the 18 digits plus five NUL characters. The new getter gives just the 18 digits. With UserIdLen at 255 and a 32-byte buffer, the getter clamps to 32 bytes and returns the whole buffer as text instead of throwing.

@@ -299,6 +299,21 @@
         IdNumberBuf = idNumberBuf;
     }
 
+    /**
+     * IdNumberBuf as text cut to IDNumberLen bytes, clamped to the buffer size; null when the
+     * buffer is null.
+     */
+    public String getIdNumberStr() {
+        return trimToLen(IdNumberBuf, IDNumberLen);
+    }
+
+    private static String trimToLen(byte[] buf, int len) {
+        if (buf == null) {
+            return null;
+        }
+        return new String(buf, 0, Math.max(0, Math.min(len, buf.length)));
+    }
+
     public int getUserIdLen() {
         return UserIdLen;
     }
@@ -337,6 +352,14 @@
 
     public void setUserIDStrBuf(byte[] userIDStrBuf) {
         UserIDStrBuf = userIDStrBuf;
+    }
+
+    /**
+     * UserIDStrBuf as text cut to UserIdLen bytes, clamped to the buffer size; null when the
+     * buffer is null.
+     */
+    public String getUserIdStr() {
+        return trimToLen(UserIDStrBuf, UserIdLen);
     }
 
     public byte[] getSaveDataOnlyFlagBuf() {
